The SMS order lookup test checks the loaded order list too loosely. The helper that submits the service form stops waiting once the order screen's request field is empty. That field is probably also empty before the request has started, so the found-list checks can run on a screen that has not loaded yet. The shown rows are never compared with the order array, so a wrong third row goes unnoticed. Too few rows crash the test instead of failing an assertion, and the refused screen is never checked for leftover rows. The test should wait for the real load and check every row it shows.

Today `orders(View service)` clicks confirm, takes the started intent, launches `VisitOrderActivity` and then waits until `orders.orderListTask == null`, followed by `idle(100)`. The comment on that wait says the field clears after a refused code as well as after a found list. That is true, but a field like this is most likely also null before the request is created. If the activity starts its request a little after `launch` returns, the wait ends at once. The test then reads whatever the screen holds at that moment.

For the refused submission that is mostly harmless, because the following `assertEquals("验证码错误", toast())` would fail if the request had not run. The last toast before it is the code hint. For the found submission the failure is uglier. `found.orders.length()` could still be 0, and the test would fail on `assertEquals(3, ...)` for a timing reason rather than a real fault. It could also read rows before the adapter has them.

The list checks have their own gaps. `shown(...)` collects the `tv_des` texts of the found screen, and the test asserts `goods.subList(0, 2)` is "[陈皮, 陈皮]". With a single row laid out, say `[陈皮]`, `subList(0, 2)` throws an IndexOutOfBoundsException, which gives no hint of what was on screen. With three rows shown as `[陈皮, 陈皮, 陈皮]`, the test passes, even though the array's third order is "广式腊肠". The rows are only compared with literals, never with `found.orders`. So the comment "newest first: orders 10, 7, 6" is only half checked. The refused screen is never looked at either. Its array length is checked, but not whether any row shows.

My fix keeps one purpose: the lookup test should check what the order screen really loaded and shows. First, `orders()` gains the number of orders it expects, and its wait ends only when four things hold. The task field is null, `orders.orders` is not null, its length equals the expected count, and, when orders are expected, at least one row is shown. The refused call passes 0 and the found call passes 3. I keep the `idle(100)` afterwards so later rows can lay out.

I considered tracking whether the task field was ever seen non-null. That breaks when the request finishes before `launch` returns: the wait would never see it running and would time out. Waiting on the outcome itself, the order count, works whether the request is slow or quick.

Second, a small `rows(VisitOrderActivity)` helper returns `shown(decor, R.id.tv_des, new ArrayList<String>())` for a screen. Both the wait and the assertions use it, so the text walk is written once. `shown()` itself stays as it is.

Third, the assertions. For the refused screen I add `assertEquals("[]", rows(refused).toString())` next to the existing length check, and I widen the comment to say no rows show. For the found screen I add two checks before the `subList`: at least two rows are shown, and no more rows than orders, each with the list in its message. A short list then fails as an assertion, for example "too few rows shown: [陈皮]", instead of a crash. After the existing count check, a loop compares each shown row with `found.orders.getJSONObject(i).getString("product")` at the same index. The `[陈皮, 陈皮, 陈皮]` case above then fails at i = 2, where "广式腊肠" was expected. The upper bound also keeps that loop from asking the array for an index it does not have. Every existing assertion stays, including the literal first two rows, the count of 3 and the JSON checks of index 2 and 1.

There are edge cases. The `orders.orders != null` guard only serves the wait. If the field starts null, calling `length()` inside the poll would throw instead of letting the wait go on. With expected 0 the row condition is skipped, since a refused screen should show none. The refused wait therefore only adds the check for a non-null, empty order array to today's, and the toast check after it still proves the request ran. If the count never reaches 3, `waitFor` probably times out and fails, which is the right result for a lookup that found the wrong number of orders.

One thing still needs checking against the adapter: the loop assumes `tv_des` shows the order's "product" field. The existing literals agree with that. The first two rows read "陈皮", and the array's third product "广式腊肠" is what the third row should read. Calling `rows()` from inside the polled callable is fine, because it only reads views the way `shown()` already does.

The file's header comment describes `orders()` as waiting for the list load. I mend it to say it waits until the screen holds the expected number of orders, and that every shown row of the found screen is checked against the array. The wait comment inside `orders()` is rewritten too. It now explains why a null task field alone is not enough and how a refused code looks. No name other files could use changes: `orders()` and `rows()` are private to this test, and the cart test is untouched.

@@ -3,8 +3,9 @@
  * screen, checks it forwards to the visitor screen and launches that. The cart test expects the
  * empty view and a toast when paying with nothing in the cart. The service test walks the phone
  * checks and sends an SMS code. It submits a wrong code and then the code the server holds,
- * comparing the orders found each time. orders() submits the form and waits for the list load, and
- * shown() reads the texts that end up visible.
+ * comparing the orders found each time. orders() submits the form and waits until the order screen
+ * holds the expected number of orders, and shown() reads the texts that end up visible. Every row
+ * the found screen shows is checked against the order at the same place in its array.
  */
 package com.welretra.lnyp.activity;
 
@@ -50,16 +51,23 @@
 		assertEquals(string(R.string.please_add_cart), toast());
 	}
 
-	private VisitOrderActivity orders(View service) throws Exception {
+	/**
+	 * Submits the form and waits until the order screen's request is over and it holds the expected
+	 * number of orders, and, when orders are expected, shows at least one row of them.
+	 */
+	private VisitOrderActivity orders(View service, final int expected) throws Exception {
 		click(service, R.id.tv_confirm);
 		Intent intent = nextStarted();
 		assertEquals(VisitOrderActivity.class.getName(), intent.getComponent().getClassName());
 		final VisitOrderActivity orders = launch(VisitOrderActivity.class, intent);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The task field clears after a refused code as well as after a found list, so
-				// this wait serves both submissions below.
-				return orders.orderListTask == null;
+				// The task field is also null before the request starts, so it alone could end the
+				// wait at once; the order count and the rows mark the load as done. A refused code
+				// clears the field too, leaving an empty order array and no rows.
+				return orders.orderListTask == null && orders.orders != null
+						&& orders.orders.length() == expected
+						&& (expected == 0 || !rows(orders).isEmpty());
 			}
 		});
 		idle(100);
@@ -80,6 +88,11 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The descriptions of the order rows this screen shows, in layout order. */
+	private List<String> rows(VisitOrderActivity orders) {
+		return shown(orders.getWindow().getDecorView(), R.id.tv_des, new ArrayList<String>());
 	}
 
 	@Test
@@ -112,15 +125,22 @@
 		String code = server.smsCode("13900139001");
 		// Picks a code that is surely wrong: 00000, unless the real code is 00000, then 11111.
 		type(service, R.id.et_code, code.equals("00000") ? "11111" : "00000");
-		VisitOrderActivity refused = orders(service);
+		VisitOrderActivity refused = orders(service, 0);
 		assertEquals("验证码错误", toast());
-		// A refused code still opens the order screen, but with an empty order array.
+		// A refused code still opens the order screen, but with an empty order array and no rows.
 		assertEquals(0, refused.orders.length());
+		assertEquals("[]", rows(refused).toString());
 		type(service, R.id.et_code, code);
-		VisitOrderActivity found = orders(service);
-		List<String> goods = shown(found.getWindow().getDecorView(), R.id.tv_des, new ArrayList<String>());
+		VisitOrderActivity found = orders(service, 3);
+		List<String> goods = rows(found);
+		assertTrue("too few rows shown: " + goods, goods.size() >= 2);
+		assertTrue("more rows than orders: " + goods, goods.size() <= found.orders.length());
 		assertEquals("[陈皮, 陈皮]", goods.subList(0, 2).toString()); // newest first: orders 10, 7, 6
 		assertEquals(3, found.orders.length());
+		// Each row shown is the order at the same place in the array, so the list keeps its order.
+		for (int i = 0; i < goods.size(); i++) {
+			assertEquals(found.orders.getJSONObject(i).getString("product"), goods.get(i));
+		}
 		assertEquals("广式腊肠", found.orders.getJSONObject(2).getString("product"));
 		assertEquals(2, found.orders.getJSONObject(1).getInt("quantity"));
 	}
